The row copy in the 51 to 52 book migration is written as two long hand-typed column lists, one for the INSERT targets and one for the SELECT sources, and they only work because they are matched position by position. Anyone touching this step has to keep about a hundred names in step by eye, and the lists already repeat the machine audiobook trio. I want the kept columns named exactly once, so the two sides cannot drift apart and no column can be listed twice. The rows and values copied must stay exactly as they are today.

Today migrate builds `Book_temp` with the full version 52 layout and then fills it with one INSERT ... SELECT. The statement is assembled from dozens of string fragments. The INSERT column list and the SELECT column list are two separate pieces of text, and the existing comment says plainly that they are matched by position, not by name. The first selected column lands in the first listed column, and so on down the line.

I went through both lists name by name. At every position the insert side and the select side carry the same identifier, so each kept column is copied from the old `Book` column of the same name into the new one. That is the important finding. No column is renamed or reshaped in this step. The two lists are not two independent facts. They are one fact, the set of kept columns, written out twice.

Writing it twice is the weakness. The fragments break lines at different points on each side, so comparing them by eye is slow. If someone adds a column on one side only, the column count no longer matches the value count and SQLite rejects the statement. If they add it on both sides but at different spots, every value between those spots shifts onto a neighbouring column. That version runs without any error and quietly stores, say, a resume point in a downloaded flag. The second failure is the dangerous one, and the current shape does nothing to stop it.

The lists already show this kind of drift. Right after `shareURL` and `textShotShareURL`, both sides repeat `machineAudiobook`, `machineAudiobookResumePoint` and `machineAudiobookDownloaded`, which already appear a few positions earlier. The same source column feeds each repeat, so the target only ever receives the value it already got. The repeat is noise, not data. Take an old row with isbn "X" and machineAudiobook "m". Today machineAudiobook is named twice as a target and given "m" both times. With one list it is named once and given "m". The stored value is the same either way.

The fix I want is one constant array of column names, in the order the current lists use with the repeated trio dropped, and one small helper that turns an array into a backtick-quoted, comma-separated list. The copy statement then reads "INSERT INTO `Book_temp` (" + list + ") SELECT " + list + " FROM `Book`". Both sides come from the same string, so a position mismatch can no longer be written. Adding a column becomes a one-name change in one place.

I considered a more automatic route: read the old table's columns at run time and copy every name the two layouts share. That would make the hand-kept list go away completely. It would also change behaviour. The existing comment says outright that `title`, `authors`, `cover_image_url` and `id` are not copied and start as NULL or DEFAULT 0. Many other columns of the new table, such as `germanLongAudio` and `pdfUrl`, are also absent from both lists. Whether those exist in version 51 or are left out on purpose, an intersection would start copying them. The task is to keep the copied rows and values exactly as they are, so the explicit list stays and only its form changes.

I also considered keeping two arrays, one per side, checked for equal length. That keeps the possibility of the two sides naming different columns, which the code never does. A single array states the real rule, that every kept column keeps its name.

The helper should also refuse a name that appears twice, since repetition is exactly the slip already in these lines. SQLite column names are not case sensitive, so the check lowercases each name with Locale.ROOT before putting it in a HashSet. That way `shareURL` and `shareurl` count as the same column, and the result does not depend on the device's language settings. On a repeat the helper throws an IllegalStateException that names the column. With the list as I write it this never happens. It is there for whoever edits the array next.

Where that exception surfaces matters. The helper is called inside the existing try block, after `Book_temp` has been created but before any row is copied and before `Book` is dropped. A thrown exception therefore leaves the database in the same state as a failed INSERT does today: old `Book` intact, scratch table present, the exception rethrown by the catch and carried out of migrate. The next attempt clears `Book_temp` with the existing DROP TABLE IF EXISTS, so nothing new is left behind.

Other parts of the file must stay as they are. The CREATE statement, the drop and rename, the `User` table creation, the constructor's version pair and the try/catch wrapper are all unaffected. The migration is still registered the same way, with a no-argument constructor next to its neighbours in the builder's migration list, so the public surface does not move. The generated SQL text differs only in spacing and in losing the repeated trio. SQLite does not care about the spacing, and the trio only ever carried the same values twice.

Some comments become false and need mending. The class javadoc says the class holds no fields, which stops being true once a static constant exists, so it should say it holds no instance state and only a constant column list. The comment above the insert talks about keeping two lists in step and says that any column added to one must be added to the other at the same spot. That no longer applies, so it should describe the shared list, keep the note about uncopied columns and their defaults, keep the no-such-column warning, and mention the duplicate check. The file header can gain one sentence saying the kept columns are named once.

Edge cases stay as before. An empty `Book` still copies nothing and succeeds. A NULL isbn still violates NOT NULL and aborts the statement. Two rows with the same isbn still collapse under ON CONFLICT REPLACE. A name in the array that is missing from version 51 still produces a no-such-column error, because it still reaches the SELECT.

A test should pin down three things. First, build a version 51 database with a row that has distinct values in several kept columns, including the machine audiobook trio and something late in the list such as `audioVisualBookOrLongVideoUrl`. Run the migration and check that each value lands in the column of the same name, that `title` comes out NULL, and that `toggleLinks` comes out 0. Second, run Room's schema validation for version 52 to confirm the table layout is untouched. Third, a direct test of the helper: it must quote and join names in order, and it must throw when it is given a case-insensitive duplicate.

@@ -3,7 +3,8 @@
  * change a table's full set of columns and constraints. migrate first builds a new table under a
  * scratch name with the complete version 52 column list. It then copies the kept columns from
  * every old `Book` row into that table, drops the old table and renames the scratch table to
- * `Book`. Last, it makes sure a `User` table exists. The order matters: the copy needs both tables
+ * `Book`. The kept columns are named once, in one list that supplies both sides of the copy.
+ * Last, it makes sure a `User` table exists. The order matters: the copy needs both tables
  * to exist, and the rename needs the old name to be free.
  */
 package app.db.migrations;
@@ -11,11 +12,70 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * A Room migration step for exactly one version pair. It holds no fields, so everything it does
- * happens inside migrate, working only on the database handle it is given.
+ * A Room migration step for exactly one version pair. It holds no instance state, only a constant
+ * list of the columns it copies, so everything it does happens inside migrate, working only on the
+ * database handle it is given.
  */
 public class BookTableMigration51To52 extends Migration {
+
+    /**
+     * Every column carried over from the version 51 `Book` table into the rebuilt table. Each name
+     * exists under the same name in both layouts, so this one list serves as the INSERT target list
+     * and as the SELECT source list, and the two cannot fall out of step. Columns of the new table
+     * that are not listed here are not copied and start as NULL or at their DEFAULT 0.
+     */
+    private static final String[] COPIED_COLUMNS = {
+            "isbn", "favorited", "audioShotDownloaded", "audioResumePoint", "textResumePoint",
+            "videoResumePoint", "audioBookResumePoint", "audioBookDownloaded", "textShotDownloaded",
+            "storyshotFormat", "inProgress", "lastSeenTimeStamp", "completed", "longVideoResumePoint",
+            "skipTextTo", "bookmarkTimestamp",
+            "hindiLongerAudioResumePoint", "spanishLongerAudioResumePoint", "arabicLongerAudioResumePoint",
+            "frenchLongerAudioResumePoint", "portugueseLongerAudioResumePoint", "chineseLongerAudioResumePoint",
+            "russianLongerAudioResumePoint", "bengaliLongerAudioResumePoint", "persianLongerAudioResumePoint",
+            "urduLongerAudioResumePoint", "turkishLongerAudioResumePoint",
+            "hindiLongerAudioDownloaded", "spanishLongerAudioDownloaded", "frenchLongerAudioDownloaded",
+            "arabicLongerAudioDownloaded", "portugueseLongerAudioDownloaded", "chineseLongerAudioDownloaded",
+            "russianLongerAudioDownloaded", "bengaliLongerAudioDownloaded", "persianLongerAudioDownloaded",
+            "urduLongerAudioDownloaded", "turkishLongerAudioDownloaded",
+            "completionTimeStamp",
+            "germanLongerAudioResumePoint", "tamilLongerAudioResumePoint", "japaneseLongerAudioResumePoint",
+            "koreanLongerAudioResumePoint", "germanLongerAudioDownloaded", "tamilLongerAudioDownloaded",
+            "japaneseLongerAudioDownloaded", "koreanLongerAudioDownloaded",
+            "hindiTextShotResumePoint", "hindiTextShotDownloaded", "spanishTextShotResumePoint",
+            "spanishTextShotDownloaded",
+            "audio_summary_url", "html_summary_url", "hindiTextShotUrl", "spanishTextShotUrl",
+            "hindiVideo", "spanishVideo", "downloadedShotCount", "downloadedTimestamp", "remoteDownloaded",
+            "hindiVideoResumePoint", "spanishVideoResumePoint",
+            "portugueseVideo", "frenchVideo", "arabicVideo", "epubSummaryUrl",
+            "portugueseVideoResumePoint", "frenchVideoResumePoint", "arabicVideoResumePoint",
+            "epubResumePoint", "epubDownloaded", "italianLongAudio", "thaiLongAudio",
+            "chineseVideo", "russianVideo", "bengaliVideo", "urduVideo", "persianVideo",
+            "italianLongAudioDownloaded", "italianLongAudioResumePoint",
+            "thaiLongAudioDownloaded", "thaiLongAudioResumePoint",
+            "chineseVideoResumePoint", "russianVideoResumePoint", "bengaliVideoResumePoint",
+            "urduVideoResumePoint", "persianVideoResumePoint",
+            "arabicTextShotUrl", "portugueseTextShotUrl", "ebookOrLongTextShot",
+            "arabicTextShotResumePoint", "arabicTextShotDownloaded",
+            "portugueseTextShotResumePoint", "portugueseTextShotDownloaded",
+            "ebookOrLongTextShotResumePoint", "ebookOrLongTextShotDownloaded",
+            "machineAudiobook", "machineAudiobookResumePoint", "machineAudiobookDownloaded",
+            "shareURL", "textShotShareURL",
+            "epubTTSResumePoint", "ebookTTSResumePoint",
+            "teluguAudio", "teluguAudioResumePoint", "teluguAudioDownloaded",
+            "indonesianAudio", "indonesianAudioResumePoint", "indonesianAudioDownloaded",
+            "teluguVideo", "teluguVideoResumePoint", "indonesianVideo", "indonesianVideoResumePoint",
+            "audiobookOrLongVersionUrl",
+            "hindiLongAudio", "spanishLongAudio", "arabicLongAudio", "portugueseLongAudio",
+            "frenchLongAudio", "chineseLongAudio", "russianLongAudio", "bengaliLongAudio",
+            "urduLongAudio", "persianLongAudio", "turkishLongAudio", "tamilLongAudio",
+            "japaneseLongAudio", "koreanLongAudio",
+            "video_id", "audioVisualBookOrLongVideoUrl"
+    };
 
     /**
      * Takes no arguments because the version pair is fixed. Each instance describes the same
@@ -173,93 +233,17 @@
         // The row copy is guarded, but its failure is passed on; a failure in any step ends the
         // migration with an exception.
         try {
-                    // The insert list and the SELECT list are matched by position, not by name:
-                    // the first selected column goes into the first listed column, and so on. Any
-                    // column added to one list must be added to the other at the same spot.
-                    // Columns of `Book_temp` that are not named here, for example `title`,
-                    // `authors`, `cover_image_url` and `id`, are not copied. They start as NULL or
-                    // at their DEFAULT 0. Every selected name must exist in the version 51 `Book`
-                    // table; if even one is absent, SQLite rejects the whole statement with a no
-                    // such column error.
-                    String insertStatement = "INSERT INTO `Book_temp` (`isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`," +
-                            " `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`, `longVideoResumePoint`, " +
-                            "`skipTextTo`, `bookmarkTimestamp`,`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`, `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`, `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`, `russianLongerAudioResumePoint`," +
-                            "`bengaliLongerAudioResumePoint`, `persianLongerAudioResumePoint`," +
-                            "`urduLongerAudioResumePoint`,`turkishLongerAudioResumePoint`," +
-                            "`hindiLongerAudioDownloaded`, `spanishLongerAudioDownloaded`," +
-                            "`frenchLongerAudioDownloaded`, `arabicLongerAudioDownloaded`," +
-                            "`portugueseLongerAudioDownloaded`," +
-                            "`chineseLongerAudioDownloaded`," +
-                            "`russianLongerAudioDownloaded`," +
-                            "`bengaliLongerAudioDownloaded`," +
-                            "`persianLongerAudioDownloaded`," +
-                            "`urduLongerAudioDownloaded`, " +
-                            "`turkishLongerAudioDownloaded`, " +
-                            "`completionTimeStamp`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`," +
-                            " `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`, " +
-                            "`audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`,  `hindiVideo`, " +
-                            "`spanishVideo`, `downloadedShotCount`, `downloadedTimestamp`, `remoteDownloaded`, " +
-                            "`hindiVideoResumePoint`, `spanishVideoResumePoint`, `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`, " +
-                            "`portugueseVideoResumePoint`,  `frenchVideoResumePoint`, `arabicVideoResumePoint`, " +
-                            "`epubResumePoint`, `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`, `chineseVideo`, " +
-                            "`russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`, " +
-                            "`italianLongAudioDownloaded`, `italianLongAudioResumePoint`, " +
-                            "`thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`," +
-                            " `chineseVideoResumePoint`, `russianVideoResumePoint`, " +
-                            "`bengaliVideoResumePoint`, `urduVideoResumePoint`, " +
-                            "`persianVideoResumePoint`, `arabicTextShotUrl`, `portugueseTextShotUrl`," +
-                            "`ebookOrLongTextShot`, `arabicTextShotResumePoint`, " +
-                            "`arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, " +
-                            "`portugueseTextShotDownloaded`," +
-                            " `ebookOrLongTextShotResumePoint`, `ebookOrLongTextShotDownloaded`, `machineAudiobook`, " +
-                            "`machineAudiobookResumePoint`, `machineAudiobookDownloaded`, `shareURL`, `textShotShareURL`," +
-                            " `machineAudiobook`, `machineAudiobookResumePoint`, `machineAudiobookDownloaded`, " +
-                            "`epubTTSResumePoint`, `ebookTTSResumePoint`, `teluguAudio`, " +
-                            "`teluguAudioResumePoint`, `teluguAudioDownloaded`, `indonesianAudio`, `indonesianAudioResumePoint`," +
-                            " `indonesianAudioDownloaded`, `teluguVideo`, " +
-                            "`teluguVideoResumePoint`, `indonesianVideo`, `indonesianVideoResumePoint`, " +
-                            " `audiobookOrLongVersionUrl`, `hindiLongAudio`, `spanishLongAudio`, `arabicLongAudio`, `portugueseLongAudio`, `frenchLongAudio`, `chineseLongAudio`, `russianLongAudio`, `bengaliLongAudio`, `urduLongAudio`, `persianLongAudio`, `turkishLongAudio`, `tamilLongAudio`, `japaneseLongAudio`, `koreanLongAudio`, `video_id`, `audioVisualBookOrLongVideoUrl`" +
-                            ") SELECT `isbn`, `favorited`, `audioShotDownloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`," +
-                            "`audioBookDownloaded`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, " +
-                            "`lastSeenTimeStamp`, `completed`, `longVideoResumePoint`," +
-                            " `skipTextTo`, `bookmarkTimestamp`," +
-                            "`hindiLongerAudioResumePoint`, `spanishLongerAudioResumePoint`," +
-                            " `arabicLongerAudioResumePoint`, `frenchLongerAudioResumePoint`," +
-                            " `portugueseLongerAudioResumePoint`, `chineseLongerAudioResumePoint`," +
-                            " `russianLongerAudioResumePoint`,`bengaliLongerAudioResumePoint`," +
-                            " `persianLongerAudioResumePoint`,`urduLongerAudioResumePoint`," +
-                            " `turkishLongerAudioResumePoint`,`hindiLongerAudioDownloaded`," +
-                            "`spanishLongerAudioDownloaded`,`frenchLongerAudioDownloaded`,`arabicLongerAudioDownloaded`,`portugueseLongerAudioDownloaded`,`chineseLongerAudioDownloaded`,`russianLongerAudioDownloaded`,`bengaliLongerAudioDownloaded`,`persianLongerAudioDownloaded`,`urduLongerAudioDownloaded`,`turkishLongerAudioDownloaded`, `completionTimeStamp`, `germanLongerAudioResumePoint`, `tamilLongerAudioResumePoint`, `japaneseLongerAudioResumePoint`, `koreanLongerAudioResumePoint`, `germanLongerAudioDownloaded`, `tamilLongerAudioDownloaded`, `japaneseLongerAudioDownloaded`, `koreanLongerAudioDownloaded`," +
-                            " `hindiTextShotResumePoint`, `hindiTextShotDownloaded`, `spanishTextShotResumePoint`, `spanishTextShotDownloaded`," +
-                            " `audio_summary_url`, `html_summary_url`, `hindiTextShotUrl`, `spanishTextShotUrl`, " +
-                            "`hindiVideo`, `spanishVideo`, `downloadedShotCount`, " +
-                            "`downloadedTimestamp`, `remoteDownloaded`, `hindiVideoResumePoint`, `spanishVideoResumePoint`," +
-                            " `portugueseVideo`, `frenchVideo`, `arabicVideo`, `epubSummaryUrl`," +
-                            " `portugueseVideoResumePoint`, `frenchVideoResumePoint`, `arabicVideoResumePoint`, " +
-                            "`epubResumePoint`, `epubDownloaded`, `italianLongAudio`, `thaiLongAudio`," +
-                            " `chineseVideo`, `russianVideo`, `bengaliVideo`, `urduVideo`, `persianVideo`," +
-                            " `italianLongAudioDownloaded`, `italianLongAudioResumePoint`," +
-                            "  `thaiLongAudioDownloaded`, `thaiLongAudioResumePoint`," +
-                            " `chineseVideoResumePoint`, `russianVideoResumePoint`," +
-                            " `bengaliVideoResumePoint`, `urduVideoResumePoint`, " +
-                            "`persianVideoResumePoint`, `arabicTextShotUrl`, `portugueseTextShotUrl`," +
-                            " `ebookOrLongTextShot`,`arabicTextShotResumePoint`, " +
-                            "`arabicTextShotDownloaded`, `portugueseTextShotResumePoint`, " +
-                            "`portugueseTextShotDownloaded`, `ebookOrLongTextShotResumePoint`," +
-                            " `ebookOrLongTextShotDownloaded`, `machineAudiobook`, " +
-                            "`machineAudiobookResumePoint`,"+
-                            "`machineAudiobookDownloaded`, `shareURL`, `textShotShareURL`," +
-                            " `machineAudiobook`, `machineAudiobookResumePoint`, " +
-                            "`machineAudiobookDownloaded`, `epubTTSResumePoint`, `ebookTTSResumePoint`," +
-                            " `teluguAudio`, `teluguAudioResumePoint`, `teluguAudioDownloaded`, " +
-                            "`indonesianAudio`, `indonesianAudioResumePoint`, `indonesianAudioDownloaded`," +
-                            " `teluguVideo`, `teluguVideoResumePoint`, `indonesianVideo`, `indonesianVideoResumePoint`, " +
-                            " `audiobookOrLongVersionUrl`, `hindiLongAudio`, `spanishLongAudio`," +
-                            " `arabicLongAudio`, `portugueseLongAudio`, `frenchLongAudio`," +
-                            " `chineseLongAudio`, `russianLongAudio`, `bengaliLongAudio`," +
-                            " `urduLongAudio`, `persianLongAudio`, `turkishLongAudio`," +
-                            " `tamilLongAudio`, `japaneseLongAudio`, `koreanLongAudio`, " +
-                            "`video_id`, `audioVisualBookOrLongVideoUrl` FROM `Book`";
+                    // Both sides of the copy come from COPIED_COLUMNS, so the column at each
+                    // position of the INSERT list is the same column at that position of the
+                    // SELECT list. Columns of `Book_temp` that are not listed there, for example
+                    // `title`, `authors`, `cover_image_url` and `id`, are not copied. They start as
+                    // NULL or at their DEFAULT 0. Every listed name must exist in the version 51
+                    // `Book` table; if even one is absent, SQLite rejects the whole statement with
+                    // a no such column error. A name listed twice makes building the list throw
+                    // before the statement runs, with `Book` still untouched.
+                    String columnList = quotedColumnList(COPIED_COLUMNS);
+                    String insertStatement = "INSERT INTO `Book_temp` (" + columnList + ") SELECT " +
+                            columnList + " FROM `Book`";
 
             // Copies every row in one statement. An empty `Book` copies nothing and succeeds,
             // leaving an empty new table. A source row whose `isbn` is NULL breaks the NOT NULL
@@ -297,4 +281,26 @@
 
 
     }
+
+    /**
+     * Joins the given column names, in the order given, into a comma separated list with each name
+     * quoted in backticks. Both sides of the row copy use the same result, so position i of the
+     * INSERT list and position i of the SELECT list always name the same column. SQLite compares
+     * column names without regard to case, so a name that repeats in any casing is rejected with an
+     * IllegalStateException naming that column.
+     */
+    private static String quotedColumnList(String[] columns) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (!seen.add(column.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Column listed twice for the Book copy: " + column);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('`').append(column).append('`');
+        }
+        return builder.toString();
+    }
 }
